The pitch and speed seek bars on the speaker screen are set up by two near-identical blocks, each about twenty lines. Each sets the same range, the same start value and the same three-method listener, and they differ only in which Talk call receives the progress. Any change to how the bars behave has to be made twice, and the two copies have already drifted a little in layout. The speak action also reads the edit field twice. I want one shared setup for both bars with exactly the same behaviour as today.

Right now onCreate configures the two bars separately. For pitch it calls setMax(30) and setProgress(10), then installs an anonymous SeekBar.OnSeekBarChangeListener. In that listener onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch calls getTalk().pitch(seekBar.getProgress()). The speed block repeats all of this and ends in getTalk().speed(seekBar.getProgress()). The only real difference is the final call. The copies also differ cosmetically: the speed listener has a stray blank line inside onStopTrackingTouch, and only the pitch listener has the comment explaining why progress goes out on drag end.

The range and start value appear four times as bare literals, 30 and 10 twice each. If someone widens the speed range and forgets pitch, the two bars quietly disagree. Nothing in the screen suggests they should differ, since they feed the same Talk helper on the same scale. Keeping them in step is the job of a single definition, not of a careful reader.

I will give the range and start value names as private static final ints, placed next to TAG. Then I will write one private method that takes the bar and a small callback. It sets the max and progress from those constants and installs the same listener shape as today, forwarding seekBar.getProgress() to the callback from onStopTrackingTouch. The comment about sending only the final position moves into that method's doc, because that is now where the behaviour lives.

For the callback I considered java.util.function.IntConsumer. It needs API 24 on Android unless desugaring is on, and I would rather not depend on the build setup for a one-line signature. A tiny private interface with one int method costs nothing and works at any API level. Lambdas already appear in this class, in the toolbar navigation listener, so passing a lambda for the interface fits the file's style and source level.

One subtle point is when getTalk() gets called. Today it is called inside onStopTrackingTouch, that is, at the moment the drag ends, not at setup. A method reference like getTalk()::pitch would evaluate getTalk() once in onCreate and capture that instance. If getTalk() ever hands out a fresh or re-created helper, that would change behaviour. So I pass progress -> getTalk().pitch(progress) and progress -> getTalk().speed(progress), which keeps the lookup lazy exactly as it is now.

The order of operations on each bar stays the same: setMax, then setProgress, then the listener. The call order between bars stays too, pitch first and then speed. Setting the progress before the listener exists means no callback fires for the initial value, both now and after the change. Even if one did, onProgressChanged is empty in both versions.

The comment above the pitch block says progress is sent raw, with max 30 and start 10, and that a drag released at 15 calls pitch(15). That stays correct. The helper does no scaling, and the constants carry those same values. I keep the comment above the two helper calls so the unscaled contract is still stated where the bars are wired. The class header comment also remains true: range 0 to 30 starting at 10, and values reach Talk only when a drag ends.

Here is a worked example. Suppose the user drags the speed bar from 10 and releases at 22. In the present code the speed listener's onStopTrackingTouch runs getTalk().speed(22). In the new code the shared listener's onStopTrackingTouch calls the callback with 22, and the lambda runs getTalk().speed(22). Now suppose the user touches the pitch bar and lets go without moving it. The present code calls getTalk().pitch(10), and the new code does the same, since the bar still starts at SEEK_START, which is 10.

In speak(), edit.getText().toString() is evaluated twice: once for the emptiness check and once for the listen call. I will read it once into a local and use that for both. The semantics stay as the method's doc describes. Only zero-length text counts as empty and shows the toast. Whitespace-only text still passes TextUtils.isEmpty and goes to listen with false. The toast string and its duration do not change.

Nothing outside the class depends on the pieces I am restructuring. The generated view binding assigns pitch, speed and the other fields by id and calls speak() on click. Field names, their types and the public speak() method all stay exactly as they are, so that binding keeps compiling and behaving the same. The DI builder only refers to the class itself. The new constants, method and interface are all private.

If I were to pin this with a test, an instrumented test or Robolectric check on the activity would do. It would assert that both bars report getMax() of 30 and getProgress() of 10 after creation. It would then simulate a stop-tracking event on each bar with some progress, say 7 on pitch and 25 on speed, and verify that a mocked Talk received pitch(7) and speed(25) exactly once each. It would also check that no Talk call happens during setup or on intermediate progress changes. Separately, it would confirm that speak() with "" shows the toast and makes no listen call, while "  " reaches listen("  ", false).

This reshaping removes roughly thirty duplicated lines from onCreate. It gives the range and start value a single home, and it puts the drag-end contract in one documented place. It adds no behaviour and changes no text or value a caller could observe.

@@ -33,6 +33,16 @@
      */
     private static final String TAG = "SpeakerActivity";
 
+    /**
+     * Upper bound shared by the pitch and speed bars.
+     */
+    private static final int SEEK_MAX = 30;
+
+    /**
+     * Progress both bars start from when the screen opens.
+     */
+    private static final int SEEK_START = 10;
+
     @BindView(R.id.pitch)
     AppCompatSeekBar pitch;
     @BindView(R.id.speed)
@@ -59,29 +69,35 @@
 
         // Progress is sent raw with no scaling on this screen, so with max 30 and start 10, a drag
         // released at 15 calls pitch(15).
-        pitch.setMax(30);
-        pitch.setProgress(10);
-        pitch.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-            }
+        initSeekBar(pitch, progress -> getTalk().pitch(progress));
+        initSeekBar(speed, progress -> getTalk().speed(progress));
 
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
+        Const.logUser();
+    }
 
-            }
+    /**
+     * Only zero-length text counts as empty and shows the toast; text of spaces alone passes the
+     * check and is sent to Talk.listen with false as its second argument.
+     */
+    @OnClick(R.id.speak)
+    public void speak() {
+        String text = edit.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            getTalk().listen(text, false);
+        } else {
+            Toast.makeText(this, "يرجي ادخل النص", Toast.LENGTH_SHORT).show();
+        }
+    }
 
-            // Only the final position is sent, so one drag produces one call instead of one per
-            // progress step.
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                getTalk().pitch(seekBar.getProgress());
-            }
-        });
-
-        speed.setMax(30);
-        speed.setProgress(10);
-        speed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+    /**
+     * Sets a bar to the shared range and start value and forwards its progress, unscaled, to the
+     * given sink when a touch drag ends. Only the final position is sent, so one drag produces one
+     * call instead of one per progress step.
+     */
+    private void initSeekBar(AppCompatSeekBar bar, ProgressSink sink) {
+        bar.setMax(SEEK_MAX);
+        bar.setProgress(SEEK_START);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
             }
@@ -93,25 +109,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                getTalk().speed(seekBar.getProgress());
-
+                sink.send(seekBar.getProgress());
             }
         });
-
-        Const.logUser();
-    }
-
-    /**
-     * Only zero-length text counts as empty and shows the toast; text of spaces alone passes the
-     * check and is sent to Talk.listen with false as its second argument.
-     */
-    @OnClick(R.id.speak)
-    public void speak() {
-        if (!TextUtils.isEmpty(edit.getText().toString())) {
-            getTalk().listen(edit.getText().toString(), false);
-        } else {
-            Toast.makeText(this, "يرجي ادخل النص", Toast.LENGTH_SHORT).show();
-        }
     }
 
     private void initToolbar() {
@@ -121,4 +121,11 @@
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
     }
 
+    /**
+     * Receives the final progress of a seek bar once a drag ends.
+     */
+    private interface ProgressSink {
+        void send(int progress);
+    }
+
 }
